Repainting view toolbars does more work than the picture needs. Toggle buttons share one set of painting state, so whenever selected buttons of different sizes or with different icons repaint in turn, each throws away what the previous one prepared. The gradient is built again, and for a disabled button the greyed icon is generated again as well. The white wash on dark themes also creates a new colour on every repaint. Repeated repaints of unchanged buttons should reuse what they already have. Toolbars must look exactly as they do today, including after a look and feel switch.

The cost sits in the painting of selected toggle buttons. ToolBarToggleButton keeps a static paintLabel, a static gradientPaint and the static width and height that gradient was built for. Every selected button pushes its own size, icon and enabled state into that one label before it paints. This is cheap only while the same button paints over and over. As soon as two selected buttons alternate, each one undoes the other's state.

The gradient is the simplest case. getGradientPaint rebuilds when the requested width or height differs from the last pair, and it remembers only one pair. Take a selected button of 24x24 and another of 30x24, repainted in turn. The first call stores 24 and 24, the second sees 30 against 24 and builds a new GradientPaint, and the next paint of the first button sees 24 against 30 and builds again. Six alternating paints make six objects, though only two distinct gradients are ever needed.

The icon is the more expensive case. A JLabel generates its disabled icon on demand and keeps it, but setIcon drops the generated one when it receives a different icon. With one label for all buttons, a disabled selected button holding icon A loses its greyed image each time a selected button holding icon B paints, because setIcon(B) replaces A. The next paint of the first button has to filter the whole image again. For an icon that never changes, that is pure waste, and it happens on the event thread in the middle of painting.

Alternation is probably common enough to matter. A button group allows one selected button, but the state is static, so every toolbar in the application competes for it. Several views fill their own toolbars with toggles: the hyperlink view passes two toggle actions to addToggles, and the markup action adds a selected toggle of its own. At least one subclass seems to exist for a theme-dependent icon size, so sizes probably differ between toolbars too.

I want the label and the gradient to belong to the button. Each button then compares only against its own previous size and icon, and both normally stay put between repaints. In the example above, the 24x24 button builds one gradient and the 30x24 button builds one, and later paints return those same objects. Likewise the label with icon A receives A again on every paint, setIcon sees no change, and the greyed image survives.

I considered keeping the static state and putting a map keyed by size and icon in front of it. That needs a rule for when entries die, and it would hold icons after their views are closed. Per-button state disappears with the button. Another option is to hand the button's own disabled icon to the shared label, but a disabled icon set explicitly on a button would then start to show where the label's generated one shows now. Rendering the gradient to an image would bring in screen scaling questions that the present drawing does not have.

The border needs care. Today setBorder passes each border to the shared label, so the border last set on any toggle button is the one used for all of them, and that decides where the icon lands. Giving each label its own button's border might look tidier, but it could move icons when toolbars use different insets. This work is about speed, so I keep that rule: the last border stays in a static field, and every button applies it to its label just before painting. Applying the same border again costs next to nothing.

Construction order matters as well. setBorder and updateUI can both run from the superclass constructor, before the subclass's fields are set up. setBorder therefore only writes the static border and never touches the label, and the label is created by the first paint that needs it. This also means a toggle that is never selected carries no extra label. For those that are selected, one small component each is an acceptable price.

Keeping the greyed image longer raises one new question, the look and feel switch. The look and feel produces that image, so a label that lives as long as its button could go on showing the old style. Overriding updateUI to forget the label solves this: the next selected paint creates a fresh one and the new look and feel generates the icon. The gradient depends only on two fixed colours and the size, so it can stay.

Turning static state into instance fields also touches serialization, since Swing components are serializable and the class declares a serialVersionUID. GradientPaint is not serializable, so a plain field would break writing out a button that has already painted. I mark the label, the gradient and its two dimensions as transient. All of them can be rebuilt, because a null label or a null gradient simply leads to creation on the next paint.

The toolbar wash is a smaller instance of the same habit. The fill over the toolbar's width and height makes a new Color(255, 255, 255, 120) each time, although the value never varies and Color is immutable. A constant gives the same pixels without the allocation. I leave the theme check around it alone, because the theme may change while the application runs and a remembered answer could go stale.

A test should paint two selected buttons of different sizes and icons into images, alternately and several times, and compare each result with a first paint. With a look and feel that counts requests for disabled icons, two disabled selected buttons should cause one request each, however often they alternate. Changing a button's icon should cause one more, and so should updateUI followed by a paint. A resize from 24x24 to 30x24 must still give a gradient that ends at the new corner, and a painted button should still serialize.

@@ -41,6 +41,9 @@
   /** Button border insets, from outside to inside. */
   protected static final Insets BUTTON_BORDER_INSETS = new Insets(3, 3, 3, 3);
 
+  /** Translucent white wash drawn behind the buttons on dark panel themes. */
+  private static final Color DARK_THEME_WASH = new Color(255, 255, 255, 120);
+
   /** Toggle button group. */
   private ButtonGroup group;
   
@@ -96,7 +99,7 @@
         Graphics2D g2d = (Graphics2D) g;
         int w = this.getWidth(), h = this.getHeight();
         
-        g2d.setColor(new Color(255, 255, 255, 120));
+        g2d.setColor(DARK_THEME_WASH);
         g2d.fillRect(0, 0, w, h);
       }
     }
@@ -352,13 +355,22 @@
     private static final Color borderColor = Theme.VIEW_BORDER_COLOR;
 
     /**
-     * One label is shared by all toggle buttons, so the border last set on any of them is the one
+     * The border last set on any toggle button. It is shared by all of them, so it is the one
      * painted for every selected button.
      */
-    private static JLabel paintLabel = new JLabel();
-    private static GradientPaint gradientPaint = null;
-    private static int gradientWidth = 0;
-    private static int gradientHeight = 0;
+    private static Border paintBorder = null;
+
+    /**
+     * Paints the icon while this button is selected. Every button has its own label, because a
+     * label drops its generated disabled icon as soon as it is given a different icon. Created by
+     * the first paint that needs it.
+     */
+    private transient JLabel paintLabel;
+
+    /** Gradient for the size below, or null if none has been built yet. */
+    private transient GradientPaint gradientPaint;
+    private transient int gradientWidth;
+    private transient int gradientHeight;
 
     private ToolBarToggleButton(Action action)
     {
@@ -386,19 +398,44 @@
     public void setBorder(Border b)
     {
       super.setBorder(b);
-      paintLabel.setBorder(b);
-    }
-
-    private static GradientPaint getGradientPaint(int w, int h)
-    {
-      // The gradient is cached across all buttons and rebuilt only when the size changes. A 24x24
-      // button gets light at (0,0) fading to dark at (24,24).
-      if (gradientPaint == null || w != gradientWidth || gradientHeight != h)
+      // Also called by the super constructor, so only the shared border is touched here.
+      paintBorder = b;
+    }
+
+    @Override
+    public void updateUI()
+    {
+      super.updateUI();
+      // The label keeps a disabled icon generated by the previous look and feel.
+      paintLabel = null;
+    }
+
+    /**
+     * Brings the label in line with this button. Values that have not changed since the last paint
+     * leave the label, and its generated disabled icon, as they are.
+     */
+    private void updatePaintLabel()
+    {
+      if (paintLabel == null)
+      {
+        paintLabel = new JLabel();
+      }
+      paintLabel.setBorder(paintBorder);
+      paintLabel.setSize(getWidth(), getHeight());
+      paintLabel.setIcon(getIcon());
+      paintLabel.setEnabled(isEnabled());
+    }
+
+    private GradientPaint getGradientPaint(int w, int h)
+    {
+      // The gradient is cached per button and rebuilt only when the size of this button changes. A
+      // 24x24 button gets light at (0,0) fading to dark at (24,24).
+      if (gradientPaint == null || w != gradientWidth || h != gradientHeight)
       {
         gradientPaint = new GradientPaint(0, 0, lightColor, w, h, darkColor, false);
-      }
-      gradientWidth = w;
-      gradientHeight = h;
+        gradientWidth = w;
+        gradientHeight = h;
+      }
       return gradientPaint;
     }
 
@@ -407,9 +444,7 @@
     {
       if (isSelected())
       {
-        paintLabel.setSize(this.getSize());
-        paintLabel.setIcon(this.getIcon());
-        paintLabel.setEnabled(this.isEnabled());
+        updatePaintLabel();
         if (isEnabled())
         {
           int w = paintLabel.getWidth();
